The direct-call checks on tooltip procedures cover only TooltipProcedure. Only it is checked for a null list, and only it is checked for adding nothing to an item that is not its own. The other fifteen procedures get just one check: their lines for one sample card must match the full tooltip. Every procedure should also be pinned down when called on its own. It should append after lines already in the list, accept a null list and add nothing for the coin. A regression in any one of them should fail this suite rather than show up in game.

Today the suite has one parameterized test that walks all sixteen procedure classes. A CsvSource pairs each class name with one card id. The test looks the class up by name and calls its static execute(ItemStack, List) into an empty list. It asserts that the list is not empty, and that the card's full tooltip equals its name followed by exactly those lines. That is a good check of what shows up on screen. It says nothing about how each procedure behaves when called directly with other input.

Those direct-call properties are tested only in directExecuteWithoutAListOrForAnotherItemAddsNothing, and only for TooltipProcedure. It calls execute with a null list and expects no exception. It then calls it for carta_de_mar and expects an empty list. The other fifteen procedures could throw on a null list and nothing here would fail. The tooltip event always passes a real list, so the full-tooltip check never sends them a null.

A second gap is how lines get into the list. The parameterized test starts each direct call with an empty list and compares it against the tooltip after the name. A procedure that cleared the list, or inserted at the front, would still pass that check: an empty list gives the same result whether lines are appended or put at the front. What the game needs is that the name stays first and the procedure's lines come after it. I want a check where a line is already present when execute runs.

I'll add a second parameterized test over the same sixteen pairs. For each one it builds the card stack. It puts a single Component.literal("marker") in a list, calls execute, and asserts two things: the first line still reads "marker", and the list grew. Then it calls execute again with a null list for the same stack, which must not throw. Last, it calls execute for the coin, MinecrafttcgModItems.MONEDA, into a fresh list and asserts the list stays empty. The file already pins down that the coin's full tooltip is only its name. So if any procedure added a line for it, that line would already break coinShowsOnlyItsName, and asserting it per procedure is safe. It also names the culprit directly.

Both parameterized tests need the same sixteen pairs. Copying the whole CsvSource onto the new test would give two tables that can drift apart. So I move the pairs into a static provider, procedures(), that returns a Stream of Arguments, and point both tests at it with MethodSource. The rows are the same strings in the same order, so the existing test runs exactly the cases it runs today. The CsvSource import goes, and Stream, Arguments and MethodSource come in. The provider stays package-private and static, which JUnit accepts for a factory method in a per-method lifecycle class.

The class lookup, Class.forName on the procedures package plus getMethod("execute", ItemStack.class, List.class), would now appear in two tests. I pull it into a small private static helper, execute(String). The existing test's local variable keeps the name execute and now gets its value from that helper. A method and a local sharing a name is legal Java. The javadoc above the existing test still holds: the class is found by name and invoked with a null receiver. Its comment about carta_de_mar getting only ToolTipBiomasProcedure's lines is untouched.

A note on the reflective null. Method.invoke(null, stack, null) expands the varargs to an array holding stack and null. So the procedure really receives a null List as its second parameter, not a null argument array. If a procedure throws there, invoke wraps it in InvocationTargetException, which is a ReflectiveOperationException, and the test fails with the cause attached. That is the failure I want.

Take carta_de_mar with ToolTipBiomasProcedure as an example. The existing test builds the expected list from "item.minecrafttcg.carta_de_mar" plus whatever the procedure adds to an empty list, and compares it with the tooltip. In the new test the list starts as ["marker"]. After the call, index 0 must still read "marker" and the size must be above one. A procedure that cleared the list first would leave its own first line at index 0 and fail. One that inserted at the front would push the marker back and fail too. For TooltipProcedure with carta_de_l_lama, the null-list call repeats what the old test checks for the guardian card, and the coin call gives an empty list just as the mar call does there.

The directExecute test stays as it is. It covers a cross-card case the new test does not repeat: TooltipProcedure called on another procedure's card. Dropping it would loosen coverage. I also extend the header comment at the top of the file so it lists the direct-call properties now checked for every procedure.

Nothing outside the test source changes, and no existing assertion gets weaker. The existing parameterized test keeps its name, arguments and checks. Only where its rows come from changes. Each run now reports sixteen more parameterized cases.

@@ -1,7 +1,8 @@
 /*
  * Checks card tooltips. A stack's lines are its name followed by whatever its tooltip procedure
  * adds, no other procedure adds lines for a sampled card, and an item without a procedure shows
- * only its name.
+ * only its name. Every procedure called directly also appends after lines already present,
+ * tolerates a null list and adds nothing for an item without a procedure.
  */
 package net.mcreator.minecrafttcg;
 
@@ -12,11 +13,13 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import net.mcreator.minecrafttcg.init.MinecrafttcgModItems;
 import net.mcreator.minecrafttcg.procedures.TooltipProcedure;
@@ -37,6 +40,27 @@
 	 */
 	private static List<String> strings(List<Component> lines) {
 		return lines.stream().map(Component::getString).toList();
+	}
+
+	/**
+	 * Pairs each class in the procedures package with one card id it must cover.
+	 */
+	static Stream<Arguments> procedures() {
+		return Stream.of(Arguments.of("ToolTipBiomasProcedure", "carta_de_mar"), Arguments.of("ToolTipCromaticoProcedure", "carta_de_steve"),
+				Arguments.of("ToolTipEfectosProcedure", "carta_de_fuego"), Arguments.of("ToolTipEpicoProcedure", "carta_de_vex"),
+				Arguments.of("ToolTipLegendarioProcedure", "carta_de_ajolote"), Arguments.of("ToolTipMiticoProcedure", "carta_sniffer"),
+				Arguments.of("ToolTipObjetosCromaticosProcedure", "carta_de_totem"), Arguments.of("ToolTipObjetosEpicosProcedure", "carta_de_arco"),
+				Arguments.of("ToolTipObjetosLegendariosProcedure", "carta_de_faro"), Arguments.of("ToolTipObjetosMiticosProcedure", "carta_de_sol"),
+				Arguments.of("ToolTipObjetosPocoComunesProcedure", "carta_prismarina"), Arguments.of("ToolTipObjetosRarosProcedure", "carta_miel_embotellada"),
+				Arguments.of("ToolTipPocoComunProcedure", "carta_de_zombi"), Arguments.of("ToolTipRaroProcedure", "carta_de_husk"),
+				Arguments.of("ToolTipsObjetos1Procedure", "carta_de_tijeras"), Arguments.of("TooltipProcedure", "carta_de_l_lama"));
+	}
+
+	/**
+	 * Finds a procedure class by name and returns its static execute(ItemStack, List).
+	 */
+	private static Method execute(String procedure) throws ReflectiveOperationException {
+		return Class.forName("net.mcreator.minecrafttcg.procedures." + procedure).getMethod("execute", ItemStack.class, List.class);
 	}
 
 	@Test
@@ -60,14 +84,10 @@
 	 * is found by name, and its static execute(ItemStack, List) is invoked with a null receiver.
 	 */
 	@ParameterizedTest
-	@CsvSource({"ToolTipBiomasProcedure, carta_de_mar", "ToolTipCromaticoProcedure, carta_de_steve", "ToolTipEfectosProcedure, carta_de_fuego", "ToolTipEpicoProcedure, carta_de_vex",
-			"ToolTipLegendarioProcedure, carta_de_ajolote", "ToolTipMiticoProcedure, carta_sniffer", "ToolTipObjetosCromaticosProcedure, carta_de_totem",
-			"ToolTipObjetosEpicosProcedure, carta_de_arco", "ToolTipObjetosLegendariosProcedure, carta_de_faro", "ToolTipObjetosMiticosProcedure, carta_de_sol",
-			"ToolTipObjetosPocoComunesProcedure, carta_prismarina", "ToolTipObjetosRarosProcedure, carta_miel_embotellada", "ToolTipPocoComunProcedure, carta_de_zombi",
-			"ToolTipRaroProcedure, carta_de_husk", "ToolTipsObjetos1Procedure, carta_de_tijeras", "TooltipProcedure, carta_de_l_lama"})
+	@MethodSource("procedures")
 	void eachProcedureGivesItsCardItsOwnLinesAndNoOther(String procedure, String card) throws ReflectiveOperationException {
 		ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(MinecrafttcgMod.MODID, card)));
-		Method execute = Class.forName("net.mcreator.minecrafttcg.procedures." + procedure).getMethod("execute", ItemStack.class, List.class);
+		Method execute = execute(procedure);
 		List<Component> own = new ArrayList<>();
 		execute.invoke(null, stack, own);
 		// An empty list would mean that the procedure does not recognise the card.
@@ -77,6 +97,24 @@
 		// Equality with the full tooltip shows that no other procedure adds lines for that card;
 		// for example, carta_de_mar gets its name plus only ToolTipBiomasProcedure's lines.
 		assertEquals(expected, strings(stack.getTooltipLines()));
+	}
+
+	@ParameterizedTest
+	@MethodSource("procedures")
+	void eachProcedureAppendsAfterExistingLinesAndIgnoresOtherInput(String procedure, String card) throws ReflectiveOperationException {
+		Method execute = execute(procedure);
+		ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(MinecrafttcgMod.MODID, card)));
+		List<Component> lines = new ArrayList<>(List.of(Component.literal("marker")));
+		execute.invoke(null, stack, lines);
+		// The procedure appends: the line already there stays first and its own lines follow.
+		assertEquals("marker", lines.get(0).getString());
+		assertTrue(lines.size() > 1);
+		// A null list must be tolerated without throwing.
+		execute.invoke(null, stack, null);
+		// The coin has no procedure, so none of them adds anything for it.
+		List<Component> coin = new ArrayList<>();
+		execute.invoke(null, new ItemStack(MinecrafttcgModItems.MONEDA.get()), coin);
+		assertTrue(coin.isEmpty());
 	}
 
 	@Test
